Cell bars always grow from the left edge of the cell, so in columns with left-aligned text the value is drawn on top of its own bar. Let users of the listener choose to have bars sit against the right edge instead, with the left edge remaining the default.

The handler already keeps bar and text apart in terms of size: it hands calculateBarLength only event.width minus widthOfText, so some of the cell is meant to stay free for the value. The position ignores that intent, because x is always event.x. The free strip therefore always ends up on the right, which suits right-aligned values, while left-aligned text lands on the bar and the reserved space beside it stays empty.

I want a boolean option on the listener, with a setter and getter in the same shape as setShowBar and getShowBar. Reading the alignment from the table column and choosing the side automatically is tempting, but it would move bars in existing tables without anyone asking for it. With the option off by default, x is still event.x. CustomTableViewer creates the listener, gives it a provider and toggles the show flag, so it keeps the bars it has today. The choice applies to the whole listener, just as the show flag does.

The right-hand position depends on the bar's length, so x has to be worked out after width. Take a cell at x 200, 120 pixels wide, with 49 pixels reserved for text, and suppose the calculated length is 40. Today the bar covers 200 to 240, under left-aligned text. With the option on it starts at 200 + 120 - 40 = 280 and ends at 320, the cell's edge. At the full 71 pixels it starts at 249, exactly where the reserved text space ends, so the existing size limit is enough to keep the two apart.

This relies on calculateBarLength never returning more than the length it is given, which is probably so but still has to be checked. Changing the option on a visible table only has an effect at the next paint, so the caller has to redraw, and the setter's comment should say so. A test should pin down the start position for both settings with a short and a full-length bar, and that a new listener reports the option as off.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Sets the boolean flag that determines whether the bar is placed against the
+     * right edge of the cell. The table must be redrawn for a change to show.
+     * @param barAtRight Place the bar at the right edge instead of the left?
+     */
+    public void setBarAtRight(boolean barAtRight) {
+        this._barAtRight = barAtRight;
+    }
+
+    /**
+     * Returns the boolean flag that determines whether the bar is placed against
+     * the right edge of the cell.
+     * @return Returns true for the right edge, false for the left edge.
+     */
+    public boolean getBarAtRight() {
+        return this._barAtRight;
+    }
+
+    /**
      * Handles paint of the table cell.
      * 
      * @param event SWT Event object
@@ -100,10 +118,11 @@
                         // the bar. No bar is drawn if the text would not fit.
                         if (widthOfText < event.width) {
                             // Get a safe column width (i.e., allow for the cell's value)
-                            int x = event.x;
                             int y = event.y;
                             // The bar only gets the width left after the text.
                             int width = bci.calculateBarLength(event.width - widthOfText, value);
+                            // A bar at the right edge leaves the left of the cell to the text.
+                            int x = this._barAtRight ? event.x + event.width - width : event.x;
                             int height = event.height;
                             
                             // save old foreground & background colors
@@ -173,4 +192,7 @@
     // if true, then show the bar
     private boolean _showBar = true;
 
+    // if true, then place the bar against the right edge of the cell
+    private boolean _barAtRight = false;
+
 }
